Theme packages can only localize their name and description by language, because the lookup uses just the first two characters of the default locale. A theme cannot give different text for, say, Traditional and Simplified Chinese, or for British and American English. A tag for language plus country should be preferred when present. Themes with only language-level or plain tags should keep working exactly as now.

Today makeThemePackageInfo derives `locale` from the first two characters of `Locale.getDefault().toString()` and builds `theme-name_<locale>` and `theme-description_<locale>` patterns from it. The label tries the localized tag and then the plain `theme-name` tag. The description tries the localized tag, then the plain tag, then `theme-description_en`. Nothing finer than the language is ever consulted. For a device in zh_TW, a tag such as `theme-name_zh_TW` is simply ignored, so a theme author has no way to serve region-specific text.

I want one more, more specific step in front of both chains. I take the country from `Locale.getDefault().getCountry()` and build `fullLocale` as `locale + "_" + country`. I deliberately don't use the raw `toString()` for this. On newer runtimes it can carry a script or variant suffix such as `_#Hant`, which would give a tag name no theme author would write. When the country is empty, `fullLocale` falls back to `locale` itself. Then the new first pattern is the same as the language pattern. The lookup costs one redundant regex search but gives the same result, and this avoids a null pattern or an extra branch. I keep the existing nested if/else style rather than adding a helper, so the chains read like the neighbouring versionName and marketType blocks.

The tag patterns need their closing `>` right after the locale part. Because of that, the existing `<theme-name_zh>` pattern does not match `<theme-name_zh_TW>`, and the two tags cannot shadow each other in either direction. The lazy group, the first-occurrence rule and the single-line restriction all stay as they are. The English description fallback stays as the last step, and a missing label still makes the method return null. The comment above the locale derivation and the comments on the label and description chains need rewording to describe the new order.

Take a zh_TW default locale and text holding `<theme-name_zh>简</theme-name_zh><theme-name_zh_TW>繁</theme-name_zh_TW>`. Today the label comes out as "简". With the change it comes out as "繁". Under en_US, text with only `<theme-name_en>Blue Sky</theme-name_en>` gives "Blue Sky" both before and after, because the `theme-name_en_US` search finds nothing and the language tag is tried next. A locale such as `fr` with no country gives the same results as today.

A test should pin the default locale, using `Locale.setDefault` and restoring it afterwards. It should check four things: the country tag beats the language tag for both label and description; the language tag is still used when no country tag exists; the plain and English fallbacks are unchanged; and a text without any name tag still yields null. The existing test expectations for "Blue Sky", 7 and "Clouds" should hold under any locale that has no matching country tag in that input.

@@ -106,15 +106,21 @@
         tpi.packageName = packageFileName;
         tpi.lastModified = lastModifiedTime;
 
-        // The first two characters of the default locale's string form select the localized tags;
-        // for example en_US gives en, so the label is first looked up in a theme-name_en tag.
+        // The default locale selects the localized tags. A tag carrying language and country, such
+        // as theme-name_zh_TW, is tried first. Next come the first two characters of the locale's
+        // string form; for example en_US gives en, so the label is then looked up in theme-name_en.
+        // Without a country both steps use the same tag.
         final String locale = Locale.getDefault().toString().substring(0,2);
+        final String country = Locale.getDefault().getCountry();
+        final String fullLocale = country.length() > 0 ? locale + "_" + country : locale;
         Pattern py;
         Matcher m;
         final Pattern PATTERN_THEME_versionName = Pattern.compile("<versionName>(.+?)</versionName>");
         final Pattern PATTERN_THEME_versionCode = Pattern.compile("<versionCode>(.+?)</versionCode>");
+        final Pattern PATTERN_THEME_NAME_FULL_LOCALE = Pattern.compile("<theme-name"+"_"+fullLocale+">(.+?)</theme-name"+"_"+fullLocale+">");
         final Pattern PATTERN_THEME_NAME_LOCALE = Pattern.compile("<theme-name"+"_"+locale+">(.+?)</theme-name"+"_"+locale+">");
         final Pattern PATTERN_THEME_NAME = Pattern.compile("<theme-name>(.+?)</theme-name>");
+        final Pattern PATTERN_THEME_DESC_FULL_LOCALE = Pattern.compile("<theme-description"+"_"+fullLocale+">(.+?)</theme-description"+"_"+fullLocale+">");
         final Pattern PATTERN_THEME_DESC_LOCALE = Pattern.compile("<theme-description"+"_"+locale+">(.+?)</theme-description"+"_"+locale+">");
         final Pattern PATTERN_THEME_DESC = Pattern.compile("<theme-description>(.+?)</theme-description>");
         final Pattern PATTERN_THEME_DESC_EN = Pattern.compile("<theme-description_en>(.+?)</theme-description_en>");
@@ -135,34 +141,47 @@
                 tpi.versionCode = Integer.parseInt(m.group(1));
             } catch (NumberFormatException e) {
             }
-        // The localized label wins; the plain theme-name tag is tried only when the localized tag
-        // has no match.
-        py = PATTERN_THEME_NAME_LOCALE;
+        // The most specific localized label wins: language with country, then language alone;
+        // the plain theme-name tag is tried only when neither localized tag has a match.
+        py = PATTERN_THEME_NAME_FULL_LOCALE;
         m = py.matcher(themeInfoXmlString);
         if(m.find())
             tpi.label = m.group(1);
         else {
-            py = PATTERN_THEME_NAME;
+            py = PATTERN_THEME_NAME_LOCALE;
             m = py.matcher(themeInfoXmlString);
             if(m.find())
                 tpi.label = m.group(1);
-        }
-        // Description falls back in three steps: localized tag, plain tag, then the English tag.
-        // So with locale fr, a text holding only theme-description_en still yields a description.
-        py = PATTERN_THEME_DESC_LOCALE;
+            else {
+                py = PATTERN_THEME_NAME;
+                m = py.matcher(themeInfoXmlString);
+                if(m.find())
+                    tpi.label = m.group(1);
+            }
+        }
+        // Description falls back in four steps: language-and-country tag, language tag, plain tag,
+        // then the English tag. So with locale fr, a text holding only theme-description_en still
+        // yields a description.
+        py = PATTERN_THEME_DESC_FULL_LOCALE;
         m = py.matcher(themeInfoXmlString);
         if(m.find())
             tpi.description = m.group(1);
         else {
-            py = PATTERN_THEME_DESC;
+            py = PATTERN_THEME_DESC_LOCALE;
             m = py.matcher(themeInfoXmlString);
             if(m.find())
                 tpi.description = m.group(1);
             else {
-                py = PATTERN_THEME_DESC_EN;
+                py = PATTERN_THEME_DESC;
                 m = py.matcher(themeInfoXmlString);
-                if (m.find())
+                if(m.find())
                     tpi.description = m.group(1);
+                else {
+                    py = PATTERN_THEME_DESC_EN;
+                    m = py.matcher(themeInfoXmlString);
+                    if (m.find())
+                        tpi.description = m.group(1);
+                }
             }
         }
         py = PATTERN_THEME_MARKETTYPE;
